The indicator ids of a command can disagree with its own input. After setInput, indicatorIds still holds the ids built from the old input. Such a command is not equal to a freshly constructed command with the same input and prior inputs, and it hashes differently. A null priorInputs is also not treated as "no prior inputs": the indicator string gets a literal "null " prefix. indicatorIds should always be derived from the current input, with null and empty prior inputs handled alike, both at construction and after setInput.

The constructor builds indicatorIds once, just before its final step. It passes ListUtils.toList a single string: this.input alone when priorInputs equals "", and otherwise priorInputs, a space and this.input. The field's doc comment says plainly that setInput does not rebuild it. setInput only checks for null and assigns input. The derived field and the value it comes from can therefore drift apart.

That drift matters because indicatorIds is one of the fields equals and hashCode compare. Take a command built with priorInputs "open" and input "camera". The string behind indicatorIds is "open camera". After setInput("gallery"), input is "gallery" but the ids still come from "open camera". A second command constructed directly with "open" and "gallery" gets ids from "open gallery". The two agree on every argument, yet equals returns false and the hashes differ. With the rebuild in place, both hold ids from "open gallery" and compare equal.

The second defect is in the same expression. The test is Intrinsics.areEqual(priorInputs, ""), so a null priorInputs falls into the concatenation branch. Java string concatenation renders it as "null". With priorInputs null and input "camera", the string handed to ListUtils.toList is "null camera" today. The comment above that line even records this. Nothing else in the class treats "null" as meaningful for priorInputs. The only "null" sentinel the constructor uses belongs to menuText. So a caller passing null almost certainly means "no prior inputs", and the ids should come from "camera" alone.

I want one rule for both the constructor and setInput. So I put the derivation into a small private static helper that takes priorInputs and input. It returns ListUtils.toList(input) when priorInputs is null or equal to "", and ListUtils.toList(priorInputs + " " + input) otherwise. I keep Intrinsics.areEqual for the empty check, to match how the file compares strings elsewhere. The constructor's last-but-one step then calls the helper with this.input, as it did before. setInput calls it with this.priorInputs and the new value right after assigning input. priorInputs is final, so the ids only need recomputing when input changes.

I considered two other options. One is to keep setInput as it is and only document the staleness better. That leaves equality broken for the case that most plausibly arises. The other is to compute indicatorIds lazily in a getter. But indicatorIds is a public, non-final field that other code probably reads directly. Turning it into a computed property would change what those readers see. Recomputing eagerly in setInput keeps the field and its type exactly as they are. The menuText handling in the constructor is unrelated and stays untouched. That includes the "null" marker replaced by commandText, which the menu text comparator relies on when it reads menuText.

There are a few edge cases. setInput already rejects a null value, so the rebuilt ids never contain a null input from that path. A null input passed to the constructor with an empty priorInputs reaches ListUtils.toList(null) exactly as before. Only the null-priorInputs branch changes its result. A priorInputs of spaces is not empty, so it is still concatenated. I leave that alone, because trimming would change ids that callers may already match against. One caller-visible consequence is that any value a caller assigned directly to indicatorIds is now replaced by the derived one when setInput runs. That is the consistency being asked for.

Comments need updating in three spots. The indicatorIds doc comment, which currently promises no rebuild, must describe the rebuild and the null rule. The setInput doc comment should say it refreshes indicatorIds, and that both fields feed equals and hashCode. The constructor comment about "null" being concatenated becomes false and is replaced. The class-level description, which says indicatorIds comes from prior inputs plus input, stays accurate.

A test should pin down three things. First, constructing with priorInputs null and with "" gives equal indicatorIds built from the input alone. Second, after setInput on a command with non-empty priorInputs, indicatorIds matches a freshly constructed command with the new input, and the two commands are equal with equal hash codes. Third, setInput(null) still throws before either field changes.

@@ -18,8 +18,9 @@
 
 public final class Command {
     /**
-     * Built from priorInputs and input during construction, and not rebuilt when setInput later
-     * changes input.
+     * Built from priorInputs and input during construction and rebuilt whenever setInput changes
+     * input, so it always reflects the current input. A null or empty priorInputs gives the input
+     * alone.
      */
     public List indicatorIds;
     public String input;
@@ -113,12 +114,14 @@
     }
 
     /**
-     * Rejects null through checkNotNullParameter. Changing input alters equals and hashCode, so a
-     * command should not be changed while it is a key in a hash-based collection.
+     * Rejects null through checkNotNullParameter, then rebuilds indicatorIds from priorInputs and
+     * the new input. Changing input alters equals and hashCode through both fields, so a command
+     * should not be changed while it is a key in a hash-based collection.
      */
     public final void setInput(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.input = value;
+        this.indicatorIds = buildIndicatorIds(this.priorInputs, value);
     }
 
     @Override
@@ -178,6 +181,17 @@
         return sb.toString();
     }
 
+    /**
+     * Joins priorInputs and input with a space, as in "open camera". A null or empty priorInputs
+     * counts as no prior inputs and gives just the input.
+     */
+    private static List buildIndicatorIds(String priorInputs, String input) {
+        if (priorInputs == null || Intrinsics.areEqual(priorInputs, "")) {
+            return ListUtils.toList(input);
+        }
+        return ListUtils.toList(priorInputs + " " + input);
+    }
+
     // Each set bit in defaults marks an argument that is replaced by its default value.
     public Command(String input, String priorInputs, String commandId, String commandText, String commandTextShort, String dictate, boolean dial, int dialIncrement, int dialTextMode, String menuText, boolean requiresGodMode, boolean requiresPremiumMode, String requiresTheme, boolean universal, boolean requiresTiramisu, boolean info, String category, int defaults) {
         // Bit 0x800 picks dialTextMode 1 over the argument, and the bits below follow the same
@@ -238,10 +252,10 @@
         this.requiresTiramisu = tiramisu;
         this.info = isInfo;
         this.category = categoryName;
-        // Uses this.input, which is already assigned above. With priorInputs "open" and input
-        // "camera" the string is "open camera", and an empty priorInputs gives just "camera". A
-        // null priorInputs is not equal to "", so it is concatenated as "null".
-        this.indicatorIds = ListUtils.toList(Intrinsics.areEqual(priorInputs, "") ? this.input : priorInputs + " " + this.input);
+        // Uses this.input, which is already assigned above, and the same rule setInput applies.
+        // With priorInputs "open" and input "camera" the string is "open camera", and a null or
+        // empty priorInputs gives just "camera".
+        this.indicatorIds = buildIndicatorIds(priorInputs, this.input);
         // Runs after all fields are set and overwrites the menuText assigned above.
         if (Intrinsics.areEqual(text, "null")) {
             this.menuText = commandText;
